The launch tests wait for the game client by polling the whole launch log. Every poll copies the entire log text off the event thread, and the log gets longer with each launch.

Worse, when one launch window is reused, a "Java arguments" or "Game ended" line left over from an earlier launch can satisfy the wait at once. The process may then be ended before the new client has written anything, and the assertions run against the old launch's text.

The waits should react only to text written by the launch under test, without rescanning the whole log. The output checks should see only that launch's lines.

Today `gameOutput` runs two waits that read the log. It waits for `launch.logTextArea.getText()` to contain "Java arguments", then destroys the process and waits for it to exit. It then waits for the text to contain "Game ended", waits for Play to become enabled, and returns the full text of the log area. Each of the first two waits is a polling predicate handed to `waitFor`. Every time `waitFor` re-evaluates it, `getText()` builds a fresh string of the whole document and searches it from the beginning.

That is the hot path of these tests. In `gameButtonsStartTheirClients` one launch window serves three buttons in a loop, so the log probably grows with every launch. By the third button, each poll copies the output of all three client runs only to look for a marker near the end. The copy also happens on the test thread while the launcher writes to the same document from elsewhere, so each poll contends with the writer.

The same predicates have a second problem. They ask whether the whole log contains a marker, not whether the current launch produced it. If the launcher does not clear the log between launches, and nothing in these lines says it does, the second iteration of the loop finds the first launch's "Java arguments" line on the first poll. `gameProcess.destroy()` can then hit a client that has not yet written its "Profile:" lines. The "Game ended" wait is satisfied by the first launch's line as well. The returned text holds both launches, so the check for "Profile: Minecraft" only proves that the string appears somewhere in the log. As an example, assume the log still holds the MinecraftEdu run when the Minecraft button is pressed. Under the present lines the wait returns at once, whether or not the Minecraft client has started. Under the new lines it blocks until a new insert contains "Java arguments", and the output checked is only the text written after the watch began.

I want the waiting to be driven by the writes themselves. A small nested `LogWatch` implements `DocumentListener` on the log area's document. It remembers the offset where the current launch's text starts. On each insert it scans only the inserted range, extended backwards by one character less than the longest marker, so a line split across two appends is still found. When a marker appears it counts down a `CountDownLatch`. The test thread blocks on `await` with a timeout instead of polling. The cost per insert is now the inserted length plus at most thirteen characters, whatever the log size. The wait takes no document copies at all, and the output is copied once at the end.

The start offset must be taken without a gap between reading the length and starting to listen. Otherwise a line written in between would count as new output but never be scanned. `Document.render` runs a task under the read lock, so I read `getLength()` and register the listener inside it, and no insert can land between the two. The final output is read the same way: under `render`, `getText(start, length - start)`.

The offset has to follow later edits to the document. An insert before the start shifts the start by its length. A removal before the start moves it back, but never below the removal's offset. If the launcher clears the log with `setText("")` when a launch begins, the start drops to 0 and the new text is followed from there. Only the thread writing the document changes the offset, because document events arrive under its write lock. The test thread reads the offset inside `render`, so a volatile field is enough. I avoid `synchronized` here. The listener already holds the document's write lock, and a test thread holding a monitor while asking for the read lock could deadlock against it.

The watch has to exist before the action that starts the client, not inside `gameOutput`. Otherwise the client could write "Java arguments" before the listener is attached and the latch would never open. That shapes the signature: `gameOutput` now takes the `LogWatch` that the caller created just before the click or press. In `gameButtonsStartTheirClients`, the watch is created after the window is showing with Play enabled and before `click(launch.playButton)`. In `aVersionWithoutItsGameFilesGetsThemDownloaded`, it is created before the click on Play for 1.7.2.

In `clientSettingsAreShownSavedAndUsed` the client starts automatically from `TestSupport.press(gui, "eduButton")`, so the watch must exist before that press. That test currently fetches the launch window only inside the `gameOutput` call. I fetch it into a local first, as the other tests already do right after `startLauncher`, and create the watch from it.

Another way suggests itself: remember the log length before the click and poll only the suffix after it with `getDocument().getText`. That keeps the polling and its interval, and it still reads on every tick even when nothing was written. It also needs separate handling for the log being cleared, because a remembered length would then point past the end. The listener handles clearing through `removeUpdate`, and it wakes the test the moment the line is written. Extending `TestSupport.waitFor` is not an option from inside this class. The latch needs nothing beyond `java.util.concurrent`.

The timeout replaces whatever limit `waitFor` applies. I use a generous constant of 60 seconds. When it runs out, `assertTrue` fails with a message naming the missing line, so a client that never starts still fails the test instead of hanging it. After the process has exited and Play is enabled again, the watch reads its output and removes itself from the document. The next launch in the loop then starts with a fresh listener, and no stale listener is left scanning. The final `waitFor` on `playButton.isEnabled()` stays, because it does not touch the log.

The assertions themselves do not change text. `gameButtonsStartTheirClients` still looks for "Profile: … \nVersion: … \nPlayer: Alice" and "Java arguments: -Xmx700m". The download test still looks for "Version: 1.7.2", and the settings test still looks for "Java arguments: -Xmx2048m". They become stricter because the string they search holds only the launch under test. Leftover output can no longer make them pass. New imports are `CountDownLatch`, `TimeUnit`, `DocumentEvent`, `DocumentListener`, `BadLocationException` and `Document`. The comments in `gameOutput` and at the auto-launch press are adjusted to say that the watch must be in place before the client starts.

@@ -16,10 +16,16 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,19 +57,105 @@
         TestSupport.disposeAll();
     }
 
-    /** Waits for the started game client's output and ends it. */
-    private static String gameOutput(GUIMCLauncher launch) throws Exception {
+    /** How long a launch may take to write its start or end line to the log. */
+    private static final long LOG_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Follows the launch window's log from the moment it is created: each insert is scanned only
+     * around the inserted text for the start and end lines, and the waiting test thread is woken
+     * by a latch instead of copying the whole log on every poll.
+     */
+    private static final class LogWatch implements DocumentListener {
+        private static final String STARTED = "Java arguments";
+        private static final String ENDED = "Game ended";
+        private final Document document;
+        private final CountDownLatch started = new CountDownLatch(1);
+        private final CountDownLatch ended = new CountDownLatch(1);
+        // Offset where this launch's text begins; only the thread writing the log changes it.
+        private volatile int start;
+
+        LogWatch(GUIMCLauncher launch) {
+            document = launch.logTextArea.getDocument();
+            // Under the read lock no text can slip in between reading the length and listening.
+            document.render(() -> {
+                start = document.getLength();
+                document.addDocumentListener(this);
+            });
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            if (e.getOffset() < start) {
+                start += e.getLength();
+                return;
+            }
+            int end = e.getOffset() + e.getLength();
+            // a line can be split over two inserts, so the scan reaches back a marker's length
+            int from = Math.max(start, e.getOffset() - Math.max(STARTED.length(), ENDED.length()) + 1);
+            String text;
+            try {
+                text = document.getText(from, end - from);
+            } catch (BadLocationException ex) {
+                throw new IllegalStateException(ex);
+            }
+            if (text.contains(STARTED)) {
+                started.countDown();
+            }
+            if (text.contains(ENDED)) {
+                ended.countDown();
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            if (e.getOffset() < start) {
+                start = Math.max(e.getOffset(), start - e.getLength());
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        void awaitStarted() throws InterruptedException {
+            assertTrue("no \"" + STARTED + "\" line in the log", started.await(LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+
+        void awaitEnded() throws InterruptedException {
+            assertTrue("no \"" + ENDED + "\" line in the log", ended.await(LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+
+        /** Returns the text written since the watch was created and stops following the log. */
+        String output() {
+            String[] text = new String[1];
+            document.render(() -> {
+                try {
+                    text[0] = document.getText(start, document.getLength() - start);
+                } catch (BadLocationException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            });
+            document.removeDocumentListener(this);
+            return text[0];
+        }
+    }
+
+    /**
+     * Waits for the started game client's output, ends it and returns the log written since the
+     * watch, created before the client was started, began following it.
+     */
+    private static String gameOutput(GUIMCLauncher launch, LogWatch watch) throws Exception {
         // The "Java arguments" line shows that the client process has started and written its
         // output; destroying the process before this would leave nothing to check.
-        waitFor(() -> launch.logTextArea.getText().contains("Java arguments"));
+        watch.awaitStarted();
         launch.gameProcess.destroy();
         // Waiting for the process to end first means the "Game ended" line is expected only after
         // the exit has really happened.
         launch.gameProcess.waitFor();
-        waitFor(() -> launch.logTextArea.getText().contains("Game ended"));
+        watch.awaitEnded();
         // the game's thread ends by enabling Play again; a launch started before that could see it
         waitFor(() -> launch.playButton.isEnabled());
-        return launch.logTextArea.getText();
+        return watch.output();
     }
 
     /**
@@ -82,8 +174,11 @@
             // One launch window is reused for all three buttons, so the loop waits until it is
             // showing again and Play is enabled before it clicks.
             waitFor(() -> launch.isShowing() && launch.playButton.isEnabled());
+            // The watch starts before the click, so only this launch's lines are waited for and
+            // checked, not those left in the log by the previous button.
+            LogWatch watch = new LogWatch(launch);
             click(launch.playButton);
-            String output = gameOutput(launch);
+            String output = gameOutput(launch, watch);
             assertTrue(output, output.contains("Profile: " + button[1] + "\nVersion: " + button[2] + "\nPlayer: Alice"));
             // 700 MB is the heap used when no memory setting is stored, as settingsRules checks.
             assertTrue(output, output.contains("Java arguments: -Xmx700m"));
@@ -110,8 +205,9 @@
             TestSupport.press(gui, "minecraftButton");
             waitFor(() -> launch.playButton.isEnabled());
             assertEquals("game files of 1.7.2", TestSupport.read("minecraft/versions/1.7.2/1.7.2.jar"));
+            LogWatch watch = new LogWatch(launch);
             click(launch.playButton);
-            assertTrue(gameOutput(launch).contains("Version: 1.7.2"));
+            assertTrue(gameOutput(launch, watch).contains("Version: 1.7.2"));
 
             // 1.7.9 is not on the server, so the download fails: the status names the 404 and Play
             // stays disabled.
@@ -160,10 +256,13 @@
         // Only auto-launch was ticked, yet auto-login is saved as true too.
         assertEquals("true", EduUtils.readSetting(SETTINGS, "auto-login"));
         assertEquals("true", EduUtils.readSetting(SETTINGS, "auto-launch"));
-        // the next start signs in and starts the client without a click
+        // the next start signs in and starts the client without a click, so the log is followed
+        // from before the press
+        GUIMCLauncher launch = field(gui, "mcLauncherGui");
+        LogWatch watch = new LogWatch(launch);
         TestSupport.press(gui, "eduButton");
         // -Xmx2048m shows that the saved memory reaches the client's Java arguments.
-        assertTrue(gameOutput(field(gui, "mcLauncherGui")).contains("Java arguments: -Xmx2048m"));
+        assertTrue(gameOutput(launch, watch).contains("Java arguments: -Xmx2048m"));
     }
 
     /**
